Only the most recent action handed to the draw listener survives until the next draw. If two arrive before a draw, the first is dropped silently, and an action that arrives while another is being run is discarded as well. An executor should not lose work it has accepted.

Every action handed over before a draw should run on that draw, in the order it arrived. Anything submitted while actions are running should wait for the following draw, and the listener should stay attached until then. Submitting from any thread must remain safe, and a single action should behave as it does today.

The class is an Executor, but `execute` just assigns its argument to `pendingAction`. A second call before the next draw replaces the first action, and nobody learns that it never ran. The header comment admits this openly, so it is a known limitation and not a slip, but it is a poor promise for something passed around as an Executor.

There is a second way to lose work. `onDraw` runs `pendingAction` and only then sets it to null. If the action itself calls `execute`, or another thread does so while the action runs, the new value is stored and then wiped by that assignment. Appending in `execute` alone would leave this hole open, so the draw has to take the waiting work out of the field first and run it afterwards.

I keep `pendingAction` as the single place where waiting work lives and do not put a separate queue beside it. When `drawPending` is false, `execute` posts a `DispatchRunnable` holding this listener, and that class probably reads `pendingAction` and runs it directly. A separate queue would leave that path seeing only part of the work. So I fold the earlier action and the new one into one Runnable that runs them in order. With nothing waiting, the field still holds exactly the Runnable that was passed in. The folding nests one level per extra action, which is fine for the handful that can be expected between two draws.

Folding is a read followed by a write, and `execute` clearly expects calls from other threads, since it chooses between `invalidate` and `postInvalidate`. Two unsynchronised calls could both see the same earlier action, and one would be lost again. A small private lock covers the fold in `execute` and the take in `onDraw`. No action runs while the lock is held, and it is never held together with the reporter's lock, so a caller that submits while holding the reporter's lock cannot deadlock with the draw.

Keeping late arrivals creates a new problem at detach time. Suppose an action submits a follow-up and the reporter is already done. The present lines set `drawPending` to false and post the removal regardless, which could take the listener away before the draw that should run the follow-up. Both detach branches therefore go through one helper that gives up only if nothing is waiting. It clears `drawPending` under the same lock under which `execute` reads it, so a concurrent submission either keeps the listener attached or goes through `postOnAnimation`.

Take A and then B submitted before one draw. Today the field holds A, then B, and the draw runs only B. With the fold, the draw runs A and then B. Now take A, which submits C while it runs, with `reportedFullyDrawn` true afterwards. Today C is stored, overwritten with null, and the listener is detached. After the change C stays in the field, the helper returns early, and the redraw that `execute` has requested runs C, after which the listener detaches.

Two side effects are worth knowing. An action that resubmits itself on every draw keeps the listener attached even past `deadline`, because the deadline is only checked on a draw with nothing to run; I accept that, since the work is explicitly requested. Also, if an action throws, the field is already empty, so that action is not retried on a later draw, and actions folded behind it do not run. What still has to be checked is how `DispatchRunnable` clears the field: if it clears it only after running, that path keeps the late-arrival gap it has now.

Tests should pin down the order of two actions submitted before one draw, that each runs exactly once, and that an action submitted from within another runs on the next draw and not the current one. One more should verify that the listener is not detached while a follow-up waits, and that it is once the follow-up has run and the reporter is done.

@@ -1,7 +1,7 @@
 /*
  * Acts as an Executor that hands its action to the next draw of the decor view. execute stores the
- * action and asks for a redraw, onDraw runs it once, and run detaches the listener. Only the
- * latest action is held, because each execute call overwrites pendingAction.
+ * action and asks for a redraw, onDraw runs it once, and run detaches the listener. Actions that
+ * arrive before the same draw are all kept and run in the order they were handed over.
  */
 package app.activity
 
@@ -18,7 +18,12 @@
  */
 class DecorViewDrawListener(val activity: HostActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
     var drawPending: Boolean = false
+    /**
+     * Everything waiting for the next draw, folded into one action that runs in arrival order.
+     */
     var pendingAction: Runnable? = null
+    // Guards pendingAction, because execute may be called from any thread.
+    private val actionLock = Any()
     /**
      * Set once at construction to 10000 ms of uptime later; after that, a draw with no pending
      * action detaches the listener.
@@ -26,11 +31,18 @@
     val deadline: Long = SystemClock.uptimeMillis() + 10000
 
     override fun execute(runnable: Runnable) {
-        pendingAction = runnable
+        val awaitingDraw = synchronized(actionLock) {
+            val earlier = pendingAction
+            pendingAction = if (earlier == null) runnable else Runnable {
+                earlier.run()
+                runnable.run()
+            }
+            drawPending
+        }
 
         val decorView = activity.getWindow().getDecorView()
 
-        if (drawPending) {
+        if (awaitingDraw) {
             // invalidate must be called on the UI thread, so other threads use postInvalidate
             // instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,24 +56,36 @@
     }
 
     override fun onDraw() {
-        if (pendingAction != null) {
-            pendingAction!!.run()
-            pendingAction = null
+        // Taken out before it runs, so that actions submitted meanwhile wait for the next draw.
+        val action = synchronized(actionLock) {
+            pendingAction.also { pendingAction = null }
+        }
+        if (action != null) {
+            action.run()
 
             val reporter = activity.fullyDrawnReporter.value
             val monitor = reporter.lock
             // Reads the flag while holding the reporter's lock.
             val reported = synchronized(monitor) { reporter.reportedFullyDrawn }
             if (reported) {
-                drawPending = false
-                // Removal is posted instead of done here, because a ViewTreeObserver rejects
-                // removing a draw listener from inside onDraw.
-                activity.getWindow().getDecorView().post(this)
+                detachIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            detachIfIdle()
+        }
+    }
+
+    /**
+     * Gives up the draw listener, unless an action has arrived that still needs a draw.
+     */
+    private fun detachIfIdle() {
+        synchronized(actionLock) {
+            if (pendingAction != null) return
             drawPending = false
-            activity.getWindow().getDecorView().post(this)
         }
+        // Removal is posted instead of done here, because a ViewTreeObserver rejects
+        // removing a draw listener from inside onDraw.
+        activity.getWindow().getDecorView().post(this)
     }
 
     override fun run() {
